Every public call on DeviceAPI (write, read, disconnect, isConnect, setBaudrate) repeats its own switch over a bare type number that connect sets to 0, 1, 2 or -1. The per-backend behaviour is spread over five switches that have to be kept in step by hand. Adding another USB chip would mean touching each of them.

connect also scans the USB device list twice when the first backend does not match.

Please restructure the routing so that each backend's behaviour lives in one place, and scan the USB devices only once. Results, return codes and log texts for callers must stay exactly as they are now.

Today connect records its choice in serialType. It sets -1 before trying, 0 for a device file, 1 for UsbSerialAPI and 2 for PL2303gAPI. Every other public method then switches on that number. disconnect has three near-identical cases that check the backend for null, close it if open, null it and log. isConnect, write, read and setBaudrate each have their own three cases plus a default that returns FAIL or false. Knowledge of one backend, say the PL2303 one, is therefore scattered across six methods. The only thing tying those cases together is the meaning of a magic integer.

The USB half of connect has the same duplication in a different shape. The two branches differ only in which backend they construct. Each repeats the one-second sleep, the open call, the log line and the catch block. The branch condition calls enumerate() twice, and each call walks usbManager.getDeviceList() again and logs every vid and pid again. When the first scan returns 2, the second scan has to find the same thing for the PL2303 branch to be taken. It almost certainly does, but only by luck of nothing being plugged or unplugged in between.

I want one object per backend that carries all of that backend's behaviour. I will add a private SerialLink interface with open, close, isConnect, write, read and setBaudrate. It gets four implementations: DeviceFileLink, UsbSerialLink, PL2303gLink, and a NoLink that fails everything. The int field goes away and a link field takes its place. The public methods become one-line delegations.

The implementations other than NoLink are inner (non-static) classes. They keep working on the existing mIO, mUsbSerial and mPL2303G fields rather than owning their backend. That is deliberate. clearbuffer clears every backend that is not null, not just the current one, and its comment says so. Keeping the three fields means clearbuffer does not change at all.

It also preserves a subtle state: after disconnect the field is null but the type still says "USB serial". A second disconnect therefore returns FAIL, and the disconnect comment documents that. With the link pointing at the fields, UsbSerialLink.close sees mUsbSerial null and returns FAIL, exactly as case 1 does now.

An alternative the code itself suggests is a single USB link that takes whichever backend was built. UsbSerialAPI and PL2303gAPI expose the same method names, but nothing here indicates a common supertype. So two USB link classes with identical bodies over different fields are the honest option.

Another alternative is to keep the int and move only the bodies into helper methods. That would still leave five switches and the magic numbers, which is the thing I want gone.

Preserving the pre-connect behaviour needs care. Before connect, serialType holds the int default 0, so calls take the device-file branch with mIO null. write returns FAIL via writeIO, read logs "io 为 null" and returns FAIL, and disconnect returns FAIL. isConnect returns false, and setBaudrate tries to build a SerialAPI from serialPort. To keep all of that, link starts out as a DeviceFileLink rather than a NoLink.

connect sets link to a NoLink where it used to set -1. After a failed USB scan, every call therefore lands on a FAIL or false return, like the default branches do today.

Failure states after a backend was built must also survive. If openUsbSerial returns nonzero, the old code has already set serialType to 1 and assigned mUsbSerial, and it returns FAIL. A later disconnect then tries to close that backend. In the new connect the link is assigned right after the backend is constructed and before the sleep and open, so the same state results.

For a device file, connect still catches a SecurityException from the SerialAPI constructor and leaves mIO null. The link is already a DeviceFileLink at that point, so a later setBaudrate can still rebuild the port from serialPort.

The open checks (-2 when openDevice reports an error, FAIL when it returns 0 but the port is still not open) move into DeviceFileLink.open. That method also returns FAIL when mIO is null, which replaces the explicit null check in connect. connect passes a non-SUCCESS result back unchanged. DeviceFileLink.setBaudrate uses the same open after closing and rebuilding mIO, so the -2, FAIL and SUCCESS codes match the old case 0.

The USB links' open uses the outer baudRate and flowControl fields. connect stores both before it tries anything, so UsbSerialLink.open passes the same values that connect used to pass directly. Its raw return is compared against SUCCESS, which is 0, the same test as before.

Two examples. First, connect("USB", 9600, 0) with only a 0x067b/0x23A3 device attached. Today enumerate() is called once and returns 2, then called a second time and returns 2 again, so the device is logged twice. Then serialType is 2 and the PL2303gAPI is built, the thread sleeps 1000 ms and the backend is opened. With the change there is one scan and one log of the device, found is 2, mPL2303G is built, link becomes a PL2303gLink, and the same sleep and open follow. A later setBaudrate(19200) reaches mPL2303G.setBaudRate(19200) and returns SUCCESS on 0, as before.

Second, connect on a device file followed by write(new byte[]{2, 7, 22, 1}, 0, 4, 100). Both before and after, that goes through writeIO and compares 4 − 0 with the returned count, giving SUCCESS only when the counts match.

The comments that describe the int must be corrected. The class header says serialType records the choice and every method switches on it. The field comment explains 0, 1, 2 and -1. The disconnect comment says serialType isn't reset, and the enumerate remark inside connect says the else-if branch scans a second time. Each of these gets rewritten for the link. The per-case comments on write, read, isConnect and setBaudrate move with their code into the link classes, with wording adjusted where they mentioned breaking out of the switch.

The log texts "device is already connected", "device has been disconnected" and "setup Baud rate" stay character for character. "device has been disconnected" is now written once in disconnect after a successful close, rather than once per case.

The only difference a caller could observe is that a USB connect scans the device list once instead of up to twice. That means fewer vid/pid log lines. In the rare case where a device is attached or detached between the two scans, the result now follows the single scan rather than a mix of both.

Tests should pin down that the existing sequences still hold. On USB: connect, setBaudrate, disconnect and connect succeed, and a later connect can still return FAIL as it does today. On a device file: connect, write, setBaudrate and disconnect all succeed. I would add checks that a second disconnect returns FAIL for both kinds of port. I would also check that write, read and isConnect report FAIL or false after a USB scan that finds nothing, and that calls made before any connect fail the same way they do now.

@@ -2,8 +2,9 @@
  * DeviceAPI opens one serial link and routes byte reads and writes to whichever backend connect
  * chose. A port name of "USB" scans attached USB devices and picks UsbSerialAPI or PL2303gAPI by
  * vendor and product id; any other name is treated as a device file opened through SerialAPI.
- * serialType records the choice, and write, read, disconnect, isConnect and setBaudrate all switch
- * on it. connect must therefore come first. Results use SUCCESS (0) and FAIL (-1), plus -2 when a
+ * The choice is kept as one link object, and write, read, disconnect, isConnect and setBaudrate all
+ * hand their work to it. connect must therefore come first. Results use SUCCESS (0) and FAIL (-1),
+ * plus -2 when a
  * device file fails to open.
  */
 package com.ralveza.commands;
@@ -44,11 +45,11 @@
     private UsbSerialAPI mUsbSerial;
 
     /**
-     * Holds 0 for a device file, 1 for UsbSerialAPI, 2 for PL2303gAPI and -1 after a failed USB
-     * scan. Before connect it holds the int default 0, so calls take the device-file branch and
-     * fail because mIO is null.
-     */
-    private int serialType;
+     * The backend every public call is routed to: a DeviceFileLink, UsbSerialLink or PL2303gLink,
+     * or a NoLink after a failed USB scan. Before connect it is a DeviceFileLink, so calls take the
+     * device-file path and fail because mIO is null.
+     */
+    private SerialLink link = new DeviceFileLink();
     /**
      * This is either "USB" or a device file path, and it is reused by setBaudrate to reopen the
      * file.
@@ -69,7 +70,7 @@
         this.serialPort = serialPort;
         this.baudRate = baudRate;
         this.flowControl = flowControl;
-        serialType = -1;
+        link = new NoLink();
 
         // 连接UsbSerial端口
         if (this.serialPort.equals("USB")) {
@@ -79,48 +80,34 @@
             mUsbSerial = null;
             usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
 
-            // Each enumerate call rescans the device list, so the else-if branch scans a second
-            // time.
-            if (enumerate() == 1) {
-                serialType = 1;
+            // The device list is scanned once, and its result picks the backend to build.
+            int found = enumerate();
+            if (found == 1) {
                 mUsbSerial = new UsbSerialAPI(usbManager, mContext, ACTION_USB_PERMISSION);
-                try {
-                    // The one-second pause comes between building the backend and opening it, so
-                    // connect on USB takes at least a second.
-                    Thread.sleep(1000);
-
-                    if (mUsbSerial.openUsbSerial(baudRate, flowControl) != 0)
-                        return FAIL;
-
-                    LogUtils.i(TAG, this.serialPort + " device is already connected");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                link = new UsbSerialLink();
+            } else if (found == 2) {
+                mPL2303G = new PL2303gAPI(usbManager, mContext, ACTION_USB_PERMISSION);
+                link = new PL2303gLink();
+            } else {
+                return FAIL;
+            }
+
+            try {
+                // The one-second pause comes between building the backend and opening it, so
+                // connect on USB takes at least a second.
+                Thread.sleep(1000);
+
+                if (link.open() != SUCCESS)
                     return FAIL;
-                }
-            } else if (enumerate() == 2)
-            {
-                serialType = 2;
-                mPL2303G = new PL2303gAPI(usbManager, mContext, ACTION_USB_PERMISSION);
-
-                try {
-                    Thread.sleep(1000);
-
-                    if (mPL2303G.openUsbSerial(baudRate, flowControl) != 0)
-                        return FAIL;
-
-                    LogUtils.i(TAG, this.serialPort + " device is already connected");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return FAIL;
-                }
-
-            } else {
+
+                LogUtils.i(TAG, this.serialPort + " device is already connected");
+
+            } catch (Exception e) {
+                e.printStackTrace();
                 return FAIL;
             }
         } else {
-            serialType = 0;
+            link = new DeviceFileLink();
             mIO = null;
 
             try {
@@ -133,18 +120,10 @@
                 e.printStackTrace();
             }
 
-            if (mIO == null)
-                return FAIL;
-
-            // -2 means openDevice itself reported an error, while FAIL here means it returned 0
-            // but the port still isn't open.
-            if (!mIO.isOpen()) {
-                if (mIO.openDevice() != 0)
-                    return -2;
-
-                if (!mIO.isOpen())
-                    return FAIL;
-            }
+            // A null mIO gives FAIL, and -2 or FAIL from opening the file is passed back as is.
+            int ret = link.open();
+            if (ret != SUCCESS)
+                return ret;
             LogUtils.i(TAG, mIO.getFilePath() + " device is already connected");
         }
 
@@ -153,76 +132,20 @@
     }
 
     /**
-     * The buffers are cleared before closing, which costs 100 ms. serialType isn't reset, so a
+     * The buffers are cleared before closing, which costs 100 ms. The link isn't reset, so a
      * second disconnect finds the backend null and returns FAIL.
      */
     public int disconnect() {
         clearbuffer();
-        switch (serialType) {
-            case 0:
-                if (mIO == null)
-                    return FAIL;
-                if (mIO.isOpen()) {
-                    if (mIO.closeDevice() != 0)
-                        return FAIL;
-                }
-
-                mIO = null;
-                LogUtils.i(TAG, serialPort + " device has been disconnected");
-                break;
-
-            case 1:
-                if (mUsbSerial == null)
-                    return FAIL;
-
-                if (mUsbSerial.isOpen()) {
-                    if (mUsbSerial.closeUsbSerial() != 0)
-                        return FAIL;
-                }
-
-                mUsbSerial = null;
-                LogUtils.i(TAG, serialPort + " device has been disconnected");
-                break;
-
-            case 2:
-                if (mPL2303G == null)
-                    return FAIL;
-
-                if (mPL2303G.isOpen()) {
-                    if (mPL2303G.closeUsbSerial() != 0)
-                        return FAIL;
-                }
-
-                mPL2303G = null;
-                LogUtils.i(TAG, serialPort + " device has been disconnected");
-                break;
-
-            default:
-                return FAIL;
-        }
-
+        if (link.close() != SUCCESS)
+            return FAIL;
+
+        LogUtils.i(TAG, serialPort + " device has been disconnected");
         return SUCCESS;
     }
 
     public boolean isConnect() {
-        switch (serialType) {
-            case 0:
-                // For a device file this calls openDevice, and reports connected only when that
-                // returns 0.
-                if ((mIO == null) || (mIO.openDevice() != 0)) {
-                    return false;
-                } else
-                    return true;
-
-            case 1:
-                return ((mUsbSerial != null) && (mUsbSerial.isOpen()));
-
-            case 2:
-                return ((mPL2303G != null) && (mPL2303G.isOpen()));
-
-            default:
-                return false;
-        }
+        return link.isConnect();
     }
 
     /**
@@ -246,39 +169,11 @@
     }
 
     public int write(byte[] writeBuffer, int offsetSize, int writeSize, int waitTime) {
-        switch (serialType) {
-            case 0:
-                // Success needs the byte count from writeIO to equal writeSize - offsetSize. A
-                // null mIO or a negative result gives FAIL, which never matches a positive size.
-                return ((writeSize - offsetSize) == writeIO(writeBuffer, offsetSize, writeSize, waitTime)) ? SUCCESS : FAIL;
-
-            case 1:
-                // The USB backends receive the whole array and their return code is passed through
-                // unchanged.
-                return mUsbSerial.writeDataToSerial(writeBuffer);
-
-            case 2:
-                return mPL2303G.writeDataToSerial(writeBuffer);
-
-            default:
-                return FAIL;
-        }
+        return link.write(writeBuffer, offsetSize, writeSize, waitTime);
     }
 
     public int read(byte[] readBuffer, int offsetSize, int readSize, int waitTime, boolean isCheckChar, byte checkByte) {
-        switch (serialType) {
-            case 0:
-                // The device-file path takes no stop byte, so isCheckChar and checkByte only reach
-                // the USB backends.
-                return readIO(readBuffer, offsetSize, readSize, waitTime);
-            case 1:
-                return mUsbSerial.readDataFromSerial(readBuffer, offsetSize, readSize, waitTime, isCheckChar, checkByte);
-            case 2:
-                return mPL2303G.readDataFromSerial(readBuffer, offsetSize, readSize, waitTime, isCheckChar, checkByte);
-
-            default:
-                return FAIL;
-        }
+        return link.read(readBuffer, offsetSize, readSize, waitTime, isCheckChar, checkByte);
     }
 
     private int writeIO(byte[] writeBuffer, int offsetSize, int writeSize, int waitTime) {
@@ -352,45 +247,228 @@
      * closed and a new one is built with the new rate.
      */
     public int setBaudrate(int _baudRate) {
-        switch (serialType) {
-            case 0:
-                // The old SerialAPI is closed and dropped before a new one is built with the new
-                // rate, so a failed reopen leaves no usable port.
-                if (mIO != null)
-                    mIO.closeDevice();
-                mIO = null;
-                mIO = new SerialAPI(new File(serialPort), _baudRate, flowControl);
-                if (!mIO.isOpen()) {
-                    if (mIO.openDevice() != 0)
-                        return -2;
-
-                    if (!mIO.isOpen())
-                        return FAIL;
-                }
-                LogUtils.i(TAG, mIO.getFilePath() + " setup Baud rate: " + _baudRate);
+        return link.setBaudrate(_baudRate);
+    }
+
+    /**
+     * One backend chosen by connect. Each implementation works on exactly one of mIO, mUsbSerial
+     * and mPL2303G, so supporting another backend means adding an implementation rather than a
+     * case in every public method.
+     */
+    private interface SerialLink {
+        /**
+         * Opens the backend with the settings stored by connect and returns 0 on success.
+         */
+        int open();
+
+        /**
+         * Closes the backend and drops it, so closing a second time returns FAIL.
+         */
+        int close();
+
+        boolean isConnect();
+
+        int write(byte[] writeBuffer, int offsetSize, int writeSize, int waitTime);
+
+        int read(byte[] readBuffer, int offsetSize, int readSize, int waitTime, boolean isCheckChar, byte checkByte);
+
+        int setBaudrate(int _baudRate);
+    }
+
+    /**
+     * Left in place after a failed USB scan, so every call fails until the next connect.
+     */
+    private static class NoLink implements SerialLink {
+        @Override
+        public int open() {
+            return FAIL;
+        }
+
+        @Override
+        public int close() {
+            return FAIL;
+        }
+
+        @Override
+        public boolean isConnect() {
+            return false;
+        }
+
+        @Override
+        public int write(byte[] writeBuffer, int offsetSize, int writeSize, int waitTime) {
+            return FAIL;
+        }
+
+        @Override
+        public int read(byte[] readBuffer, int offsetSize, int readSize, int waitTime, boolean isCheckChar, byte checkByte) {
+            return FAIL;
+        }
+
+        @Override
+        public int setBaudrate(int _baudRate) {
+            return FAIL;
+        }
+    }
+
+    private class DeviceFileLink implements SerialLink {
+        @Override
+        public int open() {
+            if (mIO == null)
+                return FAIL;
+
+            // -2 means openDevice itself reported an error, while FAIL here means it returned 0
+            // but the port still isn't open.
+            if (!mIO.isOpen()) {
+                if (mIO.openDevice() != 0)
+                    return -2;
+
+                if (!mIO.isOpen())
+                    return FAIL;
+            }
+            return SUCCESS;
+        }
+
+        @Override
+        public int close() {
+            if (mIO == null)
+                return FAIL;
+            if (mIO.isOpen()) {
+                if (mIO.closeDevice() != 0)
+                    return FAIL;
+            }
+
+            mIO = null;
+            return SUCCESS;
+        }
+
+        @Override
+        public boolean isConnect() {
+            // For a device file this calls openDevice, and reports connected only when that
+            // returns 0.
+            return (mIO != null) && (mIO.openDevice() == 0);
+        }
+
+        @Override
+        public int write(byte[] writeBuffer, int offsetSize, int writeSize, int waitTime) {
+            // Success needs the byte count from writeIO to equal writeSize - offsetSize. A
+            // null mIO or a negative result gives FAIL, which never matches a positive size.
+            return ((writeSize - offsetSize) == writeIO(writeBuffer, offsetSize, writeSize, waitTime)) ? SUCCESS : FAIL;
+        }
+
+        @Override
+        public int read(byte[] readBuffer, int offsetSize, int readSize, int waitTime, boolean isCheckChar, byte checkByte) {
+            // The device-file path takes no stop byte, so isCheckChar and checkByte only reach
+            // the USB backends.
+            return readIO(readBuffer, offsetSize, readSize, waitTime);
+        }
+
+        @Override
+        public int setBaudrate(int _baudRate) {
+            // The old SerialAPI is closed and dropped before a new one is built with the new
+            // rate, so a failed reopen leaves no usable port.
+            if (mIO != null)
+                mIO.closeDevice();
+            mIO = null;
+            mIO = new SerialAPI(new File(serialPort), _baudRate, flowControl);
+            int ret = open();
+            if (ret != SUCCESS)
+                return ret;
+            LogUtils.i(TAG, mIO.getFilePath() + " setup Baud rate: " + _baudRate);
+            return SUCCESS;
+        }
+    }
+
+    private class UsbSerialLink implements SerialLink {
+        @Override
+        public int open() {
+            return mUsbSerial.openUsbSerial(baudRate, flowControl);
+        }
+
+        @Override
+        public int close() {
+            if (mUsbSerial == null)
+                return FAIL;
+
+            if (mUsbSerial.isOpen()) {
+                if (mUsbSerial.closeUsbSerial() != 0)
+                    return FAIL;
+            }
+
+            mUsbSerial = null;
+            return SUCCESS;
+        }
+
+        @Override
+        public boolean isConnect() {
+            return ((mUsbSerial != null) && (mUsbSerial.isOpen()));
+        }
+
+        @Override
+        public int write(byte[] writeBuffer, int offsetSize, int writeSize, int waitTime) {
+            // The USB backends receive the whole array and their return code is passed through
+            // unchanged.
+            return mUsbSerial.writeDataToSerial(writeBuffer);
+        }
+
+        @Override
+        public int read(byte[] readBuffer, int offsetSize, int readSize, int waitTime, boolean isCheckChar, byte checkByte) {
+            return mUsbSerial.readDataFromSerial(readBuffer, offsetSize, readSize, waitTime, isCheckChar, checkByte);
+        }
+
+        @Override
+        public int setBaudrate(int _baudRate) {
+            // A nonzero result from setBaudRate becomes FAIL.
+            if (mUsbSerial.setBaudRate(_baudRate) == 0) {
+                LogUtils.i(TAG, serialPort + " setup Baud rate: " + _baudRate);
                 return SUCCESS;
-
-            case 1:
-                // For USB backends a nonzero result from setBaudRate breaks out of the switch to
-                // the final FAIL.
-                if (mUsbSerial.setBaudRate(_baudRate) == 0) {
-                    LogUtils.i(TAG, serialPort + " setup Baud rate: " + _baudRate);
-                    return SUCCESS;
-                }
-
-                break;
-
-            case 2:
-                if (mPL2303G.setBaudRate(_baudRate) == 0) {
-                    LogUtils.i(TAG, serialPort + " setup Baud rate: " + _baudRate);
-                    return SUCCESS;
-                }
-                break;
-
-            default:
-                return FAIL;
-        }
-        return FAIL;
+            }
+            return FAIL;
+        }
+    }
+
+    private class PL2303gLink implements SerialLink {
+        @Override
+        public int open() {
+            return mPL2303G.openUsbSerial(baudRate, flowControl);
+        }
+
+        @Override
+        public int close() {
+            if (mPL2303G == null)
+                return FAIL;
+
+            if (mPL2303G.isOpen()) {
+                if (mPL2303G.closeUsbSerial() != 0)
+                    return FAIL;
+            }
+
+            mPL2303G = null;
+            return SUCCESS;
+        }
+
+        @Override
+        public boolean isConnect() {
+            return ((mPL2303G != null) && (mPL2303G.isOpen()));
+        }
+
+        @Override
+        public int write(byte[] writeBuffer, int offsetSize, int writeSize, int waitTime) {
+            return mPL2303G.writeDataToSerial(writeBuffer);
+        }
+
+        @Override
+        public int read(byte[] readBuffer, int offsetSize, int readSize, int waitTime, boolean isCheckChar, byte checkByte) {
+            return mPL2303G.readDataFromSerial(readBuffer, offsetSize, readSize, waitTime, isCheckChar, checkByte);
+        }
+
+        @Override
+        public int setBaudrate(int _baudRate) {
+            if (mPL2303G.setBaudRate(_baudRate) == 0) {
+                LogUtils.i(TAG, serialPort + " setup Baud rate: " + _baudRate);
+                return SUCCESS;
+            }
+            return FAIL;
+        }
     }
 
 }
